The Recharger is described as paying its bonus "every 2 seconds", but the payout rhythm depends on how game time is sliced into steps. The reload surplus beyond 2 seconds is discarded, and so is the whole step spent in the firing state, so each cycle runs a little long. A single long step, such as a slow frame or fast-forward, pays only once however many periods it covers. Payouts should follow elapsed game time exactly, and the rising "+N" word should show what was actually paid. Saved games and the upgrade behaviour must keep working.

Today the tower cycles through three states. In RELOADING, each step copies stateMillis into reloadStateMillis. Once stateMillis exceeds RELOAD_TIME[level] (2000 at every level), the state becomes FIRING. On the following step, the FIRING case calls setState(STATE_RELOADING), starts the word particle, and pays CASH_BONUS[level] exactly once to cash, score and kills.

Time is lost in two places. First, whatever stateMillis had gone past 2000 at the end of the reload is dropped. The new RELOADING state probably starts from zero, and the UPGRADING case supports this: it has to put reloadStateMillis back into stateMillis after calling setState. Second, the milliseconds of the FIRING step itself are added to stateMillis at the top of step and are then discarded by that same setState.

With steady 30 ms steps at level 0, the current code reaches 2010 after 67 reloading steps and then spends one step in FIRING. That makes each cycle 68 steps, or 2040 ms, instead of 2000. The description strings promise "(every 2 seconds)", but the tower actually runs about 2% slow. The drift grows with step size.

The second problem is large steps. A single step(5000) during reloading moves stateMillis from 0 to 5000, switches to FIRING, and on the next step pays one bonus. Two full periods elapsed, but only one payout is made, and the other 3000 ms disappear. Anything that feeds the tower coarse time slices loses income.

I want the tower to keep an exact account of time. Every full reload period that has been exceeded earns one bonus. Whatever is left over, plus the time spent in FIRING, counts towards the next reload. I keep the FIRING state and its one-step delay, because the turret animation jumps to its last frame in FIRING and the class comment describes that rhythm. The time spent in FIRING simply stops being thrown away.

The obvious place to keep the surplus is a new field, such as a pending payout count or a carried millisecond value. But this class is written to saved games with XStream field aliases, so a new field changes the stored format. I would rather not do that. reloadStateMillis is already saved and already holds exactly what I need. It is recorded before the threshold test, so on the step that ends the reload it contains the full, unreduced reload time, for example 2010 or 5000. I can count the due payouts from that value when FIRING runs.

This choice also keeps upgrades correct. If an upgrade starts while the tower is in FIRING, the UPGRADING case later restores stateMillis from reloadStateMillis, which is still above 2000. The next reloading step then goes straight back to FIRING, and the payout is made after the upgrade, as it is today. A separate in-memory counter would have needed extra handling on that path, and it would have been lost on save and load.

The counting must match the strict comparison in the RELOADING test. A period counts only once it has been exceeded, not merely reached. The count is therefore (reloadStateMillis - 1) / RELOAD_TIME[level] when the value is above the reload time:
- 2001 gives one payout and leaves 1 ms.
- 4000 gives one payout and leaves 2000 ms. The next step then pushes that above 2000 and fires again.
- 6500 gives three payouts and leaves 500 ms.

Division replaces a loop, so an enormous step costs nothing extra.

One defensive case remains. If FIRING is ever reached with reloadStateMillis at or below the reload time, I still pay one bonus, as the present code always does, and clamp the carried time to zero so it never goes negative. This could happen with a saved game written mid-cycle under odd circumstances.

The payout logic moves into a small method, payOut. It takes the milliseconds spent in FIRING, which is stateMillis at that point. It computes the number of payouts and the total bonus, calls setState(STATE_RELOADING), and then sets stateMillis to the carried time plus the firing time. Like the upgrade path, it assigns stateMillis after setState so the reset cannot erase it. It also copies the same value into reloadStateMillis, so the turret animator, which is scrubbed to reloadStateMillis while reloading, starts the new cycle at the right frame. The counting lives in a static helper that takes the level, so a test can check it directly without a board.

The total bonus is paid through the same calls as before: addPlayerCashBonus, addPlayerScoreBonus and kills. The per-payout amount is simply multiplied by the count. The word particle is set to "+" plus that total just before init, so a step that pays three times at level 0 shows "+3" rather than a misleading "+1". A single payout still shows the level's bonus. The word set in upgrade() and in getTurretAnimator stays in place. It still decides what a particle already in flight shows, but its comment claiming that only an upgrade changes the word becomes false and needs rewording. The class header, the reloadStateMillis documentation and the RELOADING and UPGRADING comments also need rewording: reloadStateMillis can now legitimately exceed RELOAD_TIME by several periods until a payout settles it.

Here are the new numbers for the 30 ms example. The reload ends at 2010. FIRING carries 10 ms plus its own 30, so the next reload starts at 40. It goes over 2000 at 2020, after 66 steps. The following FIRING carries 20 plus 30, which is 50, and so on. Each payout now lands after an average of exactly 2000 ms of game time. For the single step(5000), the tower enters FIRING with reloadStateMillis at 5000. A following 30 ms step pays 2 × 1 at level 0, shows "+2", adds 2 to kills, and resumes reloading at 1000 + 30 = 1030.

Things that stay as they are: getCurrentStateProportion still divides stateMillis by RELOAD_TIME[level] during reloading, and since the carried time is a real part of the reload, the progress bar simply starts a little above zero. getRateOfFire still reports 0.5 per second, which is now actually true on average. Selling during FIRING still skips the pending payout, as it does today, because the FIRING case never runs.

Tests should pin down several things:
- The payout count at the boundaries 2000, 2001, 4000, 4001 and 6500 for level 0.
- A run of uniform 30 ms steps over, say, two minutes yields exactly the expected number of payouts. Today it falls one short.
- A single 5000 ms step followed by a small step adds two bonuses to kills.
- An upgrade that starts while FIRING still pays the pending bonus at the new level after UPGRADE_TIME.

@@ -1,9 +1,12 @@
 /*
  * Runs a tower that never attacks but adds a level-dependent bonus to the player's cash and score
  * every 2 seconds. step moves READY straight to RELOADING, and RELOADING to FIRING once
- * RELOAD_TIME has passed. On the next step, FIRING pays the bonus, starts a rising "+N" word
- * particle and returns to RELOADING. reloadStateMillis keeps reload progress, so an upgrade
- * resumes the countdown and the turret animation is scrubbed to match that progress.
+ * RELOAD_TIME has passed. On the next step, FIRING pays the bonus once for every full reload
+ * period that has elapsed, starts a rising "+N" word particle showing the total paid and returns
+ * to RELOADING with the surplus reload time and the time spent firing already counted, so the
+ * payouts keep a steady 2 second rhythm however the game time is sliced into steps.
+ * reloadStateMillis keeps reload progress, so an upgrade resumes the countdown and the turret
+ * animation is scrubbed to match that progress.
  */
 package com.almera.cyberdefense.towers;
 
@@ -41,7 +44,9 @@
 
 	/**
 	 * Last stateMillis seen while reloading; it is restored after an upgrade and used to pick the
-	 * turret animation frame.
+	 * turret animation frame. Until a payout settles it, it may exceed RELOAD_TIME by the surplus
+	 * of one or more reload periods, which decides how many payouts are due; after a payout it
+	 * holds only the time already counted towards the next one.
 	 */
 	protected int reloadStateMillis;
 
@@ -87,18 +92,16 @@
 				// READY is only passed through, so the reload count starts at once.
 				setState(STATE_RELOADING);
 				break;
-			// The payout happens on the step after the reload ends; kills tallies the total bonus
-			// paid, so three payouts at level 1 add 6.
+			// The payout happens on the step after the reload ends. Every full reload period in
+			// reloadStateMillis earns one bonus, so a long step does not swallow payouts, and the
+			// time spent here counts towards the next reload; kills tallies the total bonus paid,
+			// so three payouts at level 1 add 6.
 			case STATE_FIRING:
-				setState(STATE_RELOADING);
-				wordParticle.init();
-				parent.addPlayerCashBonus(CASH_BONUS[level]);
-				parent.addPlayerScoreBonus(CASH_BONUS[level]);
-				kills += CASH_BONUS[level];
+				payOut(stateMillis);
 				break;
 			case STATE_RELOADING:
 				// Recorded before the threshold test, so the value is kept even on the step that
-				// ends the reload.
+				// ends the reload, and FIRING can count every reload period that step spans.
 				reloadStateMillis = stateMillis;
 				if (stateMillis > RELOAD_TIME[level]) {
 					setState(STATE_FIRING);
@@ -108,7 +111,9 @@
 				if (stateMillis > UPGRADE_TIME[level]) {
 					setState(STATE_RELOADING);
 					// Restoring after setState makes the pre-upgrade reload progress the current
-					// state time, so an upgrade does not restart the payout countdown.
+					// state time, so an upgrade does not restart the payout countdown, and a
+					// payout that was due when the upgrade began is still made on the next
+					// reloading step, since the restored time is still past RELOAD_TIME.
 					stateMillis = reloadStateMillis;
 				}
 				break;
@@ -131,6 +136,48 @@
 		if (wordParticle.isAlive()) {
 			wordParticle.step(milliseconds);
 		}
+	}
+
+	/**
+	 * Pays every bonus that reloadStateMillis has earned and starts the next reload. A reload
+	 * period only counts once it has been exceeded, as in the RELOADING test, so 4000 ms earns
+	 * one payout and leaves 2000 ms, while 6500 ms earns three and leaves 500 ms. The word
+	 * particle shows the total paid, e.g. "+3" for three payouts at level 0.
+	 *
+	 * @param firingMillis time spent in FIRING, which counts towards the next reload
+	 */
+	protected void payOut(int firingMillis) {
+		int payouts = getDuePayouts(reloadStateMillis, level);
+		int carriedMillis = reloadStateMillis - payouts * RELOAD_TIME[level];
+		if (carriedMillis < 0) {
+			carriedMillis = 0;
+		}
+		int bonus = payouts * CASH_BONUS[level];
+
+		setState(STATE_RELOADING);
+		// Set after setState, as after an upgrade, so the carried time becomes the current state
+		// time and the turret frame starts the new cycle at the matching point.
+		stateMillis = carriedMillis + firingMillis;
+		reloadStateMillis = stateMillis;
+
+		wordParticle.setWord("+" + bonus);
+		wordParticle.init();
+		parent.addPlayerCashBonus(bonus);
+		parent.addPlayerScoreBonus(bonus);
+		kills += bonus;
+	}
+
+	/**
+	 * Counts the whole reload periods that reloadMillis has exceeded at the given level. It never
+	 * returns fewer than one, since FIRING is only reached once a reload has ended; e.g. 2001
+	 * gives 1, 4000 gives 1, 4001 gives 2 and 6500 gives 3.
+	 */
+	protected static int getDuePayouts(int reloadMillis, int level) {
+		int reloadTime = RELOAD_TIME[level];
+		if (reloadMillis <= reloadTime) {
+			return 1;
+		}
+		return (reloadMillis - 1) / reloadTime;
 	}
 
 	public void drawBase(Canvas canvas, float tileSize) {
@@ -224,8 +271,8 @@
 	
 	@Override
 	public boolean upgrade() {
-		// Only a successful upgrade changes the word, to the new level's bonus; e.g. reaching
-		// level 5 shows "+10".
+		// A successful upgrade sets the word to the new level's bonus, e.g. "+10" on reaching
+		// level 5; each payout then sets it again to the total that payout made.
 		boolean upgrade = super.upgrade();
 		if (upgrade) {
 			wordParticle.setWord("+" + CASH_BONUS[level]);
